ScrollDirectionListener only understands vertical lists. Attached to a RecyclerView that scrolls sideways, it reports reaching the top on every scroll event and never gives a direction, so it is useless for horizontal strips. Let whoever creates the listener choose to follow horizontal scrolling instead. In that mode left should count as up and right as down for all four callbacks and for the public direction flag, going by physical sides even in right-to-left layouts. Listeners created the way they are today must stay vertical and behave exactly as before.

The listener is tied to one axis in everything it does. onScrolled receives both dx and dy but only compares dy with -10 and 10, and both edge checks ask canScrollVertically. The idle handler in onScrollStateChanged asks the same vertical question before it fires onScrollDown or onScrollUp. Nothing lets a caller say that the list moves sideways.

On a horizontal list this is worse than silence. Such a list normally has no vertical range, so canScrollVertically(-1) is false at every position. That is the first test in onScrolled, so each event ends in onReachTop, wherever the list stands. The bottom check and both direction branches are never reached. The idle handler still flips reverseFlag, but its guards are false too, so neither onScrollDown nor onScrollUp comes out of it.

Take a horizontal list resting in the middle of its content and an event with dx = -25 and dy = 0. Under the present lines the top check fails its vertical question and onReachTop fires, although no edge is near. With the listener set to horizontal, canScroll answers true for -1 and for 1, the delta is -25, and the branch for moves below -10 is taken. Outside the 400 ms window it records lastUpScrollTime and sets reverseFlag to true. When the list then goes idle, it can still move right, so onScrollDown fires and the flag becomes false, the same sequence a vertical list gives for dy = -25.

The other direction works alike. With dx = 30 and dy = 0 in mid-list, today's result is again onReachTop. In horizontal mode the delta of 30 passes the test against 10 and enters the downward branch with its own lastDownScrollTime throttle. If the same move brings the list to its right end, canScroll(recyclerView, 1) is false and onReachBottom fires instead, because the edge checks still come before the direction checks.

I want the axis to be an explicit choice at construction. One alternative is to work it out per event, for instance by following dx whenever dy is zero. That would change what existing listeners get, since an event with no movement at all also has dy equal to zero, and the idle handler has no deltas to judge by. Asking the layout manager is no better: it would silently alter a listener already attached to a sideways list, and it needs an answer for managers that have no single orientation. A final boolean fixed in the constructor is simple and cannot change halfway through a gesture, which matters because reverseFlag carries state from one method to the other.

AudioFloatWindowUtil creates an anonymous subclass with no arguments, so the class needs an explicit no-argument constructor once it gains one with a parameter. That constructor passes false, which makes canScroll delegate to canScrollVertically and makes the delta equal to dy. Each condition then evaluates just what it evaluates today, in the same order. The new field and the helper are private, so they cannot clash with members a subclass already declares.

The callbacks keep their names. Separate left and right hooks would force every subclass to know which pair applies, and they would duplicate the flag logic for no gain. Mapping left to up and right to down follows the sign convention Android already uses, where negative means towards the top or the left. The 10 px threshold and the 400 ms window apply to whichever axis is chosen; I see no reason for them to differ by axis.

Right-to-left layouts need a decision. There the first item usually sits at the right, so reaching the left side is reaching the end of the data. I keep the mapping physical: canScrollHorizontally and dx both speak of physical sides, so edges and directions agree with each other, and the vertical code likewise asks about physical up and down. The constructor's comment should say this plainly, because a caller who loads more items in onReachBottom would otherwise be surprised. A horizontal list too short to scroll at all reports onReachTop, since the top check runs first, and a vertical list that fits its view gets the same answer today.

The comments on reverseFlag and on the idle handler speak only of up and down, so they have to mention the horizontal meaning, as does the file header. A test should pin down that a listener built without arguments consults only the vertical range and dy. For a horizontal one it should cover the left edge, the right edge, a mid-list move of -25 followed by idle, and a move of exactly 10 or -10, which sets no direction because both comparisons are strict.

@@ -1,5 +1,6 @@
 /*
- * Turns RecyclerView scroll events into four overridable callbacks. onScrolled fires onReachTop or
+ * Turns RecyclerView scroll events into four overridable callbacks. They follow the vertical axis,
+ * or the horizontal one if the listener is constructed for it. onScrolled fires onReachTop or
  * onReachBottom at an edge; otherwise it treats moves of more than 10 px as directional, throttles
  * repeats within 400 ms and records the direction in reverseFlag. onScrollStateChanged then reads
  * and flips that flag when scrolling goes idle. Subclasses override the empty hooks, and
@@ -16,12 +17,42 @@
 public class ScrollDirectionListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Shared by both scroll methods: onScrolled sets it to true after an upward move (dy < -10)
-     * and to false after a downward one, and every idle state inverts it.
+     * Shared by both scroll methods: onScrolled sets it to true after an upward move (dy < -10,
+     * or dx < -10 in horizontal mode) and to false after a downward one, and every idle state
+     * inverts it.
      */
     public boolean reverseFlag;
     private long lastUpScrollTime;
     private long lastDownScrollTime;
+    private final boolean horizontal;
+
+    /**
+     * Follows vertical scrolling.
+     */
+    public ScrollDirectionListener() {
+        this(false);
+    }
+
+    /**
+     * In horizontal mode left takes the place of up and right the place of down in every callback:
+     * onReachTop means the left edge and onReachBottom the right edge. These are physical sides,
+     * so they do not swap in a right-to-left layout.
+     *
+     * @param horizontal true to follow horizontal scrolling, false to follow vertical scrolling
+     */
+    public ScrollDirectionListener(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Whether the list can still move along the followed axis: a negative direction asks about
+     * up or left, a positive one about down or right.
+     */
+    private boolean canScroll(RecyclerView recyclerView, int direction) {
+        return horizontal
+                ? recyclerView.canScrollHorizontally(direction)
+                : recyclerView.canScrollVertically(direction);
+    }
 
     public void onScrollDown() {
     }
@@ -41,15 +72,16 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE: {
                 // With the flag true, onScrollDown fires if the list can still move down; with it
-                // false, onScrollUp fires if the list can still move up. Either way the flag is
-                // inverted for the next idle state.
+                // false, onScrollUp fires if the list can still move up. Down and up stand for
+                // right and left in horizontal mode. Either way the flag is inverted for the next
+                // idle state.
                 if (reverseFlag) {
-                    if (recyclerView.canScrollVertically(1)) {
+                    if (canScroll(recyclerView, 1)) {
                         onScrollDown();
                     }
                     reverseFlag = false;
                 } else {
-                    if (recyclerView.canScrollVertically(-1)) {
+                    if (canScroll(recyclerView, -1)) {
                         onScrollUp();
                     }
                     reverseFlag = true;
@@ -61,11 +93,12 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (!recyclerView.canScrollVertically(-1)) {
+        int delta = horizontal ? dx : dy;
+        if (!canScroll(recyclerView, -1)) {
             onReachTop();
-        } else if (!recyclerView.canScrollVertically(1)) {
+        } else if (!canScroll(recyclerView, 1)) {
             onReachBottom();
-        } else if (dy < -10) {
+        } else if (delta < -10) {
             // An upward move within 400 ms of the previous one only refreshes the timestamp, so a
             // steady fling keeps extending the window and sets the flag just once.
             if (System.currentTimeMillis() - lastUpScrollTime < 400) {
@@ -74,7 +107,7 @@
             }
             lastUpScrollTime = System.currentTimeMillis();
             reverseFlag = true;
-        } else if (dy > 10) {
+        } else if (delta > 10) {
             if (System.currentTimeMillis() - lastDownScrollTime < 400) {
                 lastDownScrollTime = System.currentTimeMillis();
                 return;
